The Spec Ops clone trooper has no fire discipline. Its permission check to fire only asks for a target and a clear line of sight. Its firing method spawns a laser on every call. How fast it shoots therefore depends entirely on how often the AI calls it. It also never has to break off, so cover only matters through the fixed five-second search.

I want the trooper to fire paced shots from a limited magazine. When the magazine runs dry it should stop firing, reload for a few seconds and head for cover straight away. Between fights it should top up a partly used magazine without seeking cover.

Today canFireAtTarget returns true whenever func_70638_az gives a target and CoverUtils.hasLineOfSight agrees. fireAtTarget then drops invalid targets and otherwise builds an EntityLaserRepMob, aims it with func_70186_c(dx, dy, dz, 3.3F, 3.6F), spawns it and plays the blaster sound. Nothing on the trooper limits how often that happens, and there is no notion of rounds. The ranged-attack callback func_82196_d spawns nothing, so the cover task that drives the ICoverSeeker methods is probably the only caller of fireAtTarget. If it asks every tick while line of sight holds, the trooper fires twenty lasers a second.

The second gap is in func_70071_h_. On the server it calls CoverUtils.findCoverNear with radius 10 only when field_70173_aa % 100 == 0 and the trooper is not sitting. Cover seeking is tied to the clock, not to anything that happens in a fight. A soldier that has to stop shooting is the natural moment to duck, and that moment does not exist yet.

I want the limit to live in the trooper, not in the AI task. The task is shared code, and the magazine is a property of this soldier and its DC15SMob. So I give the class a magazine size of 12, a reload time of 60 ticks and a 8-tick gap between shots, as private constants. Three counters hold the rounds left, the reload ticks left and the cooldown ticks left, and a boolean asks for an immediate cover search. A private isWeaponReady combines the three conditions.

That helper guards two places. canFireAtTarget returns false early when the weapon is not ready, so a well-behaved caller never even tries. fireAtTarget also returns early when the weapon is not ready. That check comes after the existing dead-target check, so invalid targets are still cleared with func_70624_b(null) as before. A caller that skips canFireAtTarget still cannot spawn extra lasers.

After a shot is spawned and the sound played, fireAtTarget spends one round and sets the cooldown to 8. If that was the last round, it calls startReload. That sets the reload timer to 60, clears the cooldown and raises the cover request. A magazine at zero only ever exists together with a running reload, but the ready check still tests rounds so a stray zero cannot let shots through.

The counting happens in a private updateWeapon, called from func_70636_d on the server only, just before the existing every-20-ticks func_70691_i call and super.func_70636_d. Lasers are spawned only on the server, so the magazine does not need to exist on the client. Keeping it off the client avoids two sides drifting apart.

I considered syncing the counters through the data watcher or NBT. I decided against it: index 14 and the saved data are formats other code may rely on. A reload that restarts from a full magazine after a world reload is harmless.

updateWeapon first counts the cooldown down. If a reload is running, it counts that down and refills the magazine to 12 when it hits zero. Otherwise, if the magazine is partly used and func_70638_az is null, it starts a reload directly, without raising the cover request. That gives the top-up between fights without sending an idle trooper running.

For timing, func_70636_d probably runs before the AI step inside the same living update, because our override calls updateWeapon before super.func_70636_d. Take a shot fired during the AI step of tick T. The cooldown is decremented on ticks T+1 through T+8 and reaches zero on T+8, so the next shot can come in that tick's AI step, eight ticks after the first. A reload started at tick T likewise refills on tick T+60 and allows a shot in that tick.

The cover hook goes into func_70071_h_. It copies wantsReloadCover into a local, clears the field and widens the condition to (field_70173_aa % 100 == 0 || reloadSearch) && !isSitting(). The flag is cleared whether or not the search runs. A guarding trooper that reloads while sitting therefore does not sprint off later when its owner stands it up. A null result still keeps the current path, as before.

The flag is raised during the AI step inside super.func_70071_h_ and read right after it returns. In practice the search probably runs in the same tick the magazine empties. I update the comment above the search to mention the reload trigger.

Two small public getters, isReloading and getRoundsLeft, let renderers or other code show the state later. No existing caller changes. EntityNotMoving stays a public field and is computed exactly as today, so the model classes that read it see the same values. The recruitment path in func_70085_c and the damage handling in func_70097_a are untouched.

An example: a trooper with a full magazine has a target in sight. Today every call to canFireAtTarget is true and every fireAtTarget spawns a laser, twelve calls give twelve lasers at once. With the new lines the first call fires and leaves 11 rounds. canFireAtTarget is then false for the next seven ticks and true again on the eighth. The twelfth shot leaves 0 rounds, starts a 60-tick reload and triggers a cover search in that tick, not at the next multiple of 100.

A second case: a trooper fires three shots and its target dies. fireAtTarget clears the target as before. On the next server tick updateWeapon sees 9 rounds and no target, so it starts a 60-tick reload without requesting cover, and the magazine is back to 12 sixty ticks later.

I also fix the file's header comment, which describes the two per-tick overrides and the ICoverSeeker methods and would otherwise omit the magazine. A test should check several things. Shots are spaced by the cooldown. The twelfth shot puts isReloading to true with getRoundsLeft at 0. canFireAtTarget stays false for the reload and true afterwards with 12 rounds. A sitting trooper reloads without calling the path navigator. A trooper without a target refills a partial magazine without moving.

@@ -3,10 +3,14 @@
  * constructor registers movement, cover, guard and ranged-attack tasks in field_70714_bg and
  * target selectors in field_70715_bh. Two per-tick overrides work together: func_70636_d updates
  * EntityNotMoving, equips DC15SMob once and calls func_70691_i every 20 ticks, while func_70071_h_
- * re-paths toward nearby cover every 100 ticks unless the trooper sits. Interaction spends
+ * re-paths toward nearby cover every 100 ticks unless the trooper sits. func_70636_d also runs the
+ * blaster's magazine on the server: shots are spaced by a short cooldown, an empty magazine starts
+ * a reload that makes func_70071_h_ look for cover at once, and a partly used magazine is topped up
+ * whenever there is no target. Interaction spends
  * CreditSep for a one-in-three recruitment, after which the owner toggles the EntityAIGuard
  * sitting flag, which the cover search and damage handling also read. The ICoverSeeker methods
- * expose the current target and spawn EntityLaserRepMob shots.
+ * expose the current target and spawn EntityLaserRepMob shots, one round per shot, and refuse to
+ * fire while reloading or inside the shot cooldown.
  */
 package com.LanreLin.mob;
 
@@ -60,6 +64,20 @@
 public class EntityCloneTrooperSpecOpsMob extends EntityRepublicBase implements IRangedAttackMob, ICoverSeeker {
 
     private EntityAITargetSelectSeparatist targetselectsep;
+
+    // Rounds the DC15SMob holds before the trooper has to reload.
+    private static final int MAGAZINE_SIZE = 12;
+    // Ticks a reload takes; while it runs canFireAtTarget is false.
+    private static final int RELOAD_TICKS = 60;
+    // Minimum ticks between two shots from the same magazine.
+    private static final int SHOT_COOLDOWN_TICKS = 8;
+
+    private int roundsLeft = MAGAZINE_SIZE;
+    private int reloadTicksLeft = 0;
+    private int shotCooldownLeft = 0;
+    // Set when an empty magazine starts a reload, so the next server tick searches for cover at
+    // once instead of waiting for the regular 100-tick search.
+    private boolean wantsReloadCover = false;
 
     public EntityCloneTrooperSpecOpsMob(World world) {
         super(world);
@@ -286,6 +304,60 @@
         this.field_70715_bh.field_75782_a.clear();
     }
 
+    /**
+     * True while the trooper is swapping magazines; no shots leave the blaster during this time.
+     */
+    public boolean isReloading()
+    {
+        return this.reloadTicksLeft > 0;
+    }
+
+    /**
+     * Rounds still in the current magazine, from MAGAZINE_SIZE down to 0.
+     */
+    public int getRoundsLeft()
+    {
+        return this.roundsLeft;
+    }
+
+    private boolean isWeaponReady()
+    {
+        return !this.isReloading() && this.roundsLeft > 0 && this.shotCooldownLeft <= 0;
+    }
+
+    private void startReload()
+    {
+        this.reloadTicksLeft = RELOAD_TICKS;
+        this.shotCooldownLeft = 0;
+        this.wantsReloadCover = true;
+    }
+
+    /**
+     * Counts down the shot cooldown and the reload; a finished reload refills the magazine. With
+     * no target, a partly used magazine is reloaded without asking for cover.
+     */
+    private void updateWeapon()
+    {
+        if (this.shotCooldownLeft > 0)
+        {
+            --this.shotCooldownLeft;
+        }
+
+        if (this.reloadTicksLeft > 0)
+        {
+            --this.reloadTicksLeft;
+
+            if (this.reloadTicksLeft == 0)
+            {
+                this.roundsLeft = MAGAZINE_SIZE;
+            }
+        }
+        else if (this.roundsLeft < MAGAZINE_SIZE && this.func_70638_az() == null)
+        {
+            this.reloadTicksLeft = RELOAD_TICKS;
+        }
+    }
+
 
     /**
      * Starts true from the constructor and is recalculated in func_70636_d on each call, after
@@ -326,6 +398,12 @@
         }
 
 
+        // The magazine only exists on the server, where the shots are spawned.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateWeapon();
+        }
+
         // Applies func_70691_i(1.1F) on every 20th counter value, before the base update runs.
         if (this.field_70173_aa % 20 == 0) {
 			this.func_70691_i(1.1000000F);
@@ -338,9 +416,12 @@
         super.func_70071_h_();
 
         if (!field_70170_p.field_72995_K) {
-            // Searches for cover within radius 10 every 100 ticks on the server, unless sitting.
-            // Null means no cover was found, and the current path is kept.
-            if (field_70173_aa % 100 == 0 && !isSitting()) {
+            // Searches for cover within radius 10 every 100 ticks on the server, and also right
+            // after an empty magazine starts a reload, unless sitting. The reload request is used
+            // up either way. Null means no cover was found, and the current path is kept.
+            boolean reloadSearch = this.wantsReloadCover;
+            this.wantsReloadCover = false;
+            if ((field_70173_aa % 100 == 0 || reloadSearch) && !isSitting()) {
                 // Only the x and z coordinates are floored; radius 10 bounds the search, and the
                 // cover block is passed to func_75492_a at speed 1.0.
                 int[] cover = CoverUtils.findCoverNear(field_70170_p, (int) Math.floor(field_70165_t), (int) field_70163_u, (int) Math.floor(field_70161_v), 10);
@@ -478,8 +559,11 @@
 	@Override
 	public boolean canFireAtTarget() {
 		EntityLivingBase target = getCombatTarget();
-		// Firing needs both a current target and a clear line of sight from CoverUtils; either
-		// failing returns false.
+		// Firing needs a loaded blaster outside its shot cooldown, a current target and a clear
+		// line of sight from CoverUtils; any of these failing returns false.
+		if (!this.isWeaponReady()) {
+			return false;
+		}
 		return target != null && CoverUtils.hasLineOfSight(this, target);
 	}
 
@@ -493,6 +577,12 @@
 			return;
 		}
 
+		// Calls made while reloading or inside the shot cooldown spawn nothing, so the caller
+		// cannot fire faster than the magazine allows.
+		if (!this.isWeaponReady()) {
+			return;
+		}
+
 		double dx = target.field_70165_t - this.field_70165_t;
 		// dy runs from this mob's y plus its func_70047_e offset to the same point on the target,
 		// so the shot aims between those two heights, not between the feet.
@@ -506,5 +596,13 @@
 		laser.func_70186_c(dx, dy, dz, 3.3F, 3.6F);
 		field_70170_p.func_72838_d(laser);
 		this.func_85030_a("starwarstheclonewarsmod:clone_blaster1", 1.7F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+
+		// Each shot spends one round and starts the cooldown; the last round starts a reload.
+		--this.roundsLeft;
+		this.shotCooldownLeft = SHOT_COOLDOWN_TICKS;
+		if (this.roundsLeft <= 0) {
+			this.roundsLeft = 0;
+			this.startReload();
+		}
 	}
  }
